Loading the analysis breaks on ordinary SQLite table definitions. A column typed with a precision and a scale, such as DECIMAL(10,2), or a table-level constraint listing several columns makes loading fail outright. A table-level PRIMARY KEY (…) turns into a bogus item named PRIMARY and never marks the real key. A semicolon or comma inside a quoted default value cuts the statement apart, and the table silently disappears from the analysis. The script must be read the way SQLite reads it, so that every declared data file and its key items are present.

The analysis comes from a SQLite script. `chargerAnalyse` strips comment lines, cuts the script into statements with `split(";")` and matches each statement against `TABLE` or `INDEX`. For a table it cuts the text between the outer parentheses with `split(",")` and hands each piece to `colonne`. That method runs `COLONNE` with `m.matches()`, ignores the result and reads `m.group(1)` straight away.

Both splits are purely textual, and SQL is not flat text. Commas and semicolons mean different things depending on whether they sit inside parentheses or inside quotes.

Take `CREATE TABLE Client (id INTEGER, prix DECIMAL(10,2), PRIMARY KEY (id))`. Today the column list splits into four pieces: "id INTEGER", " prix DECIMAL(10", "2)" and " PRIMARY KEY (id)".

The first piece is fine. The second still matches `COLONNE`: the optional size group needs digits followed by a closing parenthesis, so it is skipped, and "(10" falls into the trailing group. The third piece, "2)", cannot match at all, because `COLONNE` needs whitespace and a type word after the name. `matches()` returns false, and `m.group(1)` throws an IllegalStateException. Loading the analysis fails on a perfectly valid table. Even without that crash, the fourth piece would match `COLONNE` with "PRIMARY" as the name and "KEY" as the type. That adds a phantom item, and the real key column `id` is never marked as key.

The statement split has the same weakness with quotes. A column declared `nom TEXT DEFAULT 'a;b'` cuts the CREATE TABLE in the middle of the literal. The first fragment has no closing parenthesis, so `TABLE` does not match, and the loop `continue`s. The data file is then simply missing, with no error at all.

The cause is the same in both places, so I want one splitter that cuts only at top level. A small `decouper(texte, separateur)` walks the characters and tracks two things: parenthesis depth, and whether it is inside a single-quoted or double-quoted run. It cuts only when it meets the separator at depth zero outside quotes. A doubled quote inside a literal ('it''s') closes and reopens the run, so it needs no special case. `chargerAnalyse` uses it for the statements with ';' and for the column list with ','.

I considered making the regular expressions smarter instead. One option is to let `COLONNE` accept "(10,2)". That does not help, because the break happens before `COLONNE` ever sees the text. Another option is to split with a lookahead regex that counts parentheses, but Java regexes cannot balance nesting or quotes reliably. A hand-written scan is short and exact.

Once the column list is split correctly, table constraints arrive as whole definitions and have to be recognised rather than parsed as items. A new `CONTRAINTE` pattern matches an optional `CONSTRAINT name` followed by PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY, with a word boundary after the keyword. The boundary matters: a column named `unique_id` continues with a word character, so it is not mistaken for a constraint. A quoted column name such as `"check"` starts with a quote, which the pattern does not allow before the keyword, so it stays an item too.

UNIQUE, CHECK and FOREIGN KEY constraints are only skipped, whereas today they are handed to `colonne` like any other piece of table text. The remainder of a PRIMARY KEY constraint is collected. After all the items have been added, `clePrimaire` marks each listed item as key. I apply the keys after the loop so the lookup always finds the items, whatever order the definitions come in.

`clePrimaire` takes the text between the first '(' and the last ')' of the constraint remainder. It splits that text with the same top-level splitter and keeps the first word of each entry with its quotes removed, which drops ASC, DESC or COLLATE. It then calls `setRoot(true)` on the item found through `table.getColumns().get(nom)`. The CREATE INDEX branch already looks items up that way and calls `setEnabled` on the result, so the returned object is probably the same item type that `colonne` builds and that has `setRoot`.

The index branch does not guard against a missing name, but I do. A key that names no item is a script mistake, and it should not take the whole analysis down the way the stray "2)" does today. If the constraint has no parentheses at all, the helper returns without marking anything.

For the example above, the new code produces three definitions: "id INTEGER", " prix DECIMAL(10,2)" and " PRIMARY KEY (id)". `id` is built as before. `prix` is built with no size, because the size group still needs a single number closed by a parenthesis. Its type comes from the final branch of the type choice, since it is neither INT, REAL, DATE nor TIME and has no single size. The constraint adds no item, and it marks `id` as key. The `DEFAULT 'a;b'` table stays in one piece, matches `TABLE`, and its creation script is recorded whole.

There are a few edge cases. `String.split` drops trailing empty strings, but the new splitter keeps them. A trailing semicolon in the script therefore yields an empty statement, which matches neither pattern and is skipped by the existing `continue`. An empty column definition would reach `colonne` and fail to match, so the loop skips blank definitions explicitly. That also turns a doubled comma, which used to throw, into a harmless gap.

Inline "--" comments after code on the same line, WITHOUT ROWID tables and CREATE UNIQUE INDEX are separate gaps. I leave them for another change. A trigger body with semicolons outside parentheses was split before and still is; its pieces match neither pattern, as before. Scripts that parsed correctly before give the same tables, the same items and the same recorded statements now, because for text with no nested commas and no quoted separators the new splitter cuts at exactly the same places.

A test should load a script containing a DECIMAL(10,2) column, a table-level PRIMARY KEY over two items, a UNIQUE constraint and a quoted default holding both ';' and ','. It should assert that loading does not throw, that the file exists, that no item is named PRIMARY or UNIQUE, that both key items are marked as key, and that the recorded script for that file is the single complete CREATE TABLE statement. A second case should keep a plain script with inline PRIMARY KEY and a CREATE INDEX, to pin down that the existing behaviour is unchanged.

The doc comment of `chargerAnalyse` also needs updating. It should mention keys from table constraints, and that separators only count outside parentheses and quotes.

@@ -26,6 +26,7 @@
 	private static final Pattern TABLE = Pattern.compile("(?is)CREATE\\s+TABLE\\s+\"?([^\"(\\s]+)\"?\\s*\\((.*)\\)");
 	private static final Pattern INDEX = Pattern.compile("(?is)CREATE\\s+INDEX\\s+\\S+\\s+ON\\s+\"?([^\"(\\s]+)\"?\\s*\\(\\s*\"?([^\")\\s]+)\"?\\s*\\)");
 	private static final Pattern COLONNE = Pattern.compile("(?is)\\s*\"?([^\"\\s]+)\"?\\s+(\\w+)(?:\\s*\\(\\s*(\\d+)\\s*\\))?(.*)");
+	private static final Pattern CONTRAINTE = Pattern.compile("(?is)\\s*(?:CONSTRAINT\\s+\\S+\\s+)?(PRIMARY\\s+KEY|UNIQUE|CHECK|FOREIGN\\s+KEY)\\b(.*)");
 
 	private final Map<String, WDHF_Connexion> connexions = new HashMap<>();
 	private final Map<String, WDFichierHF> fichiers = new LinkedHashMap<>();
@@ -39,21 +40,34 @@
 
 	/**
 	 * Reads the analysis from its SQLite script: each CREATE TABLE declares a data file and its items (type from
-	 * the declared SQL type, key from PRIMARY KEY), each CREATE INDEX an indexed item.
+	 * the declared SQL type, key from PRIMARY KEY on the item or in a table constraint), each CREATE INDEX an
+	 * indexed item. Statements and items are only separated by a semicolon or a comma that stands outside
+	 * parentheses and quotes; table constraints are not items.
 	 */
 	void chargerAnalyse(String script)
 	{
 		Map<String, List<String>> scripts = new HashMap<>();
 		Map<String, Table> tables = new LinkedHashMap<>();
-		for (String instruction : script.replaceAll("(?m)^--.*$", "").split(";"))
+		for (String instruction : decouper(script.replaceAll("(?m)^--.*$", ""), ';'))
 		{
 			String s = instruction.trim(), nom;
 			Matcher t = TABLE.matcher(s), i = INDEX.matcher(s);
 			if (t.matches())
 			{
 				Table table = new Table(nom = t.group(1));
-				for (String definition : t.group(2).split(","))
-					table.addColumn(colonne(definition));
+				List<String> primaires = new ArrayList<>();
+				for (String definition : decouper(t.group(2), ','))
+				{
+					if (definition.trim().isEmpty())
+						continue;
+					Matcher c = CONTRAINTE.matcher(definition);
+					if (!c.matches())
+						table.addColumn(colonne(definition));
+					else if (c.group(1).toUpperCase().startsWith("PRIMARY"))
+						primaires.add(c.group(2));
+				}
+				for (String liste : primaires)
+					clePrimaire(table, liste);
 				tables.put(cle(nom), table);
 				scripts.put(cle(nom), new ArrayList<>());
 			}
@@ -81,6 +95,50 @@
 		return c;
 	}
 
+	/** Marks as key each item listed by a PRIMARY KEY table constraint, as in "PRIMARY KEY (a, b)". */
+	private static void clePrimaire(Table table, String liste)
+	{
+		int debut = liste.indexOf('('), fin = liste.lastIndexOf(')');
+		if (debut < 0 || fin < debut)
+			return;
+		for (String rubrique : decouper(liste.substring(debut + 1, fin), ','))
+		{
+			String nom = rubrique.trim().split("\\s+")[0].replace("\"", "");
+			if (!nom.isEmpty() && table.getColumns().get(nom) != null)
+				table.getColumns().get(nom).setRoot(true);
+		}
+	}
+
+	/** Splits a text at each separator that stands neither inside parentheses nor inside quotes. */
+	private static List<String> decouper(String texte, char separateur)
+	{
+		List<String> parties = new ArrayList<>();
+		int profondeur = 0, debut = 0;
+		char guillemet = 0;
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char ch = texte.charAt(i);
+			if (guillemet != 0)
+			{
+				if (ch == guillemet)
+					guillemet = 0;
+			}
+			else if (ch == '\'' || ch == '"')
+				guillemet = ch;
+			else if (ch == '(')
+				profondeur++;
+			else if (ch == ')')
+				profondeur--;
+			else if (ch == separateur && profondeur == 0)
+			{
+				parties.add(texte.substring(debut, i));
+				debut = i + 1;
+			}
+		}
+		parties.add(texte.substring(debut));
+		return parties;
+	}
+
 	/** Adds a data file described elsewhere (it has no creation script). */
 	public void addTable(Table table)
 	{
